The two-state toggle only takes its texts, backgrounds and text colour from XML attributes, and the constructor reads them once. After that there is no way to change them. A screen that needs to relabel the two sides at runtime, for example after loading data or switching mode, cannot do it. It also cannot restyle the buttons, or read back what the sides currently say. I would like the off and on texts, the pair of backgrounds and the text colour to be readable or settable from code, with the same meaning as the XML attributes. The colour should also accept state-dependent colours. Layouts and callers that use the toggle today must behave exactly as before.

Today the constructor obtains the MyToggleButton styled attributes, pulls out textOff, textOn, leftBackground, rightBackground and textColor, and recycles the typed array. It then inflates the layout and pushes those values straight onto mOffButton and mOnButton. Both buttons are private, and the only public surface is isChecked, setChecked, setOnCheckedChangeListener, setEnabled and the onCheckedChanged callback. Whatever the XML said at inflation time is therefore final. The header comment states this directly: the constructor reads the attributes once.

This is a real gap for a component whose whole job is to present two labelled sides. The texts are the most likely thing to need changing. The same toggle could read one pair of labels in one mode and another pair in another. The only way around it now is to inflate a second toggle and swap views, which is clumsy. Callers also cannot ask what the sides currently say, because the buttons are hidden.

What I want is a small set of public setters that do exactly what the attributes do. setTextOff and setTextOn take a CharSequence and set the text of the off and on button. getTextOff and getTextOn return the current texts. setButtonBackgrounds takes the left and right resource ids together. setTextColor takes either a plain colour int or a ColorStateList and applies it to both buttons. The ColorStateList form needs an import of android.content.res.ColorStateList. It is worth having because a radio-button toggle usually wants a different text colour for the checked side, and a single int cannot express that.

I considered exposing the two RadioButtons through getters instead. That would be fewer lines, but it hands out the on button, which holds the toggle's state and carries this class as its change listener. A caller could then call setChecked on one button alone and break the invariant that setChecked keeps the two buttons opposite. It could also replace the listener and silently cut off mCheckedChangeListener. Narrow setters keep that invariant inside the class.

To make sure the XML path and the code path cannot drift apart, I will route the constructor through the new setters. offText and onText go through setTextOff and setTextOn. The background pair goes through setButtonBackgrounds, and the text colour through setTextColor with the int that getColor(textColorId) already returns. The constructor keeps its existing rules. Backgrounds are applied only when both leftDrawId and rightDrawId differ from -1, and the colour only when textColorId differs from -1. The empty branch with its comment about no background set stays where it is. The setters themselves do no -1 check. That rule is about an attribute being absent, not about a value a caller chose, so it belongs in the constructor.

Backgrounds stay a pair in code as well. The constructor already treats them as a unit, and the two drawables are normally designed together as the left and right halves of one control. Setting only one side from code would easily produce a mismatched look. So setButtonBackgrounds takes both ids, the left one for mOffButton and the right one for mOnButton, matching the existing assignment. Like setBackgroundResource itself, an id of 0 clears that button's background.

Behaviour for existing users must not move. Callers only ever call setChecked, isChecked and setOnCheckedChangeListener. HomeActivity, MeJobActivity and MapActivity set false then true, registering the listener before, between or after those calls, and PublishJobActivity sets it from stored data and reads it back. None of that changes, because the new methods touch only texts, backgrounds and colours, never checked state or the listener. In the constructor, setTextOff(offText) ends up in RadioButton.setText(CharSequence), the same overload that setText(offText) with a String resolved to before. So a missing textOff, where getString returns null, still yields the same empty text. The colour path passes the same int as before.

There are a few edge cases. setTextColor(null) resolves to the ColorStateList overload, because the other overload takes a primitive, so there is no ambiguity at compile time. No new method name collides with anything on the RadioGroup hierarchy: ViewGroup has no setTextColor, setTextOn or getTextOn. The setters assume mOffButton and mOnButton exist. That is true in the constructor, because they are called after findViewById. It is also true for any caller afterwards, since the group only exists once constructed. Calling setTextOn while the toggle is disabled just changes the label; enabled state stays as setEnabled left it.

As an example, take a layout with textOff "Off" and textOn "On" and no textColor attribute. Under the present lines, the buttons read "Off" and "On", the colour comes from the layout, and nothing afterwards can change that. Under the new lines they start identically. If a screen then calls setTextOn("Hiring") and setTextOff("Working"), the on button reads "Hiring", getTextOn returns "Hiring", and isChecked still reports whatever state the toggle was in. As a second example, with textColor pointing at a colour resource, both versions call setTextColor on both buttons with that resolved int. A later setTextColor with a ColorStateList replaces it with state-dependent colours on both sides at once.

The header comment becomes half wrong once this exists, so I will extend it. It should say that the attributes are read once by the constructor and can be changed later through the public setters. The remark about -1 meaning not set, the comment on pair-only backgrounds and the comment about the initial off state all remain accurate, so they stay.

A test should pin down that texts from XML are returned by getTextOff and getTextOn after inflation. It should check that setTextOn and setTextOff change what those getters return without changing isChecked. It should check that changing the texts never invokes the registered OnCheckedChangeListener. It should also confirm that the existing sequence of setChecked(false), registering a listener, then setChecked(true) still delivers exactly one callback with true, as the current tests assume for isChecked.

@@ -1,13 +1,15 @@
 /*
  * Builds a two-state switch from two radio buttons, an off button and an on button, inflated into
  * this group. Texts, backgrounds and text colour come from the MyToggleButton XML attributes,
- * which the constructor reads once. The on button alone holds the state: isChecked reads it,
+ * which the constructor reads once, and can be changed later through the public setters, which
+ * the constructor itself uses. The on button alone holds the state: isChecked reads it,
  * setChecked writes both buttons as opposites, and only its change events reach the caller's
  * listener.
  */
 package com.dralatec.nursing.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -51,19 +53,17 @@
         LayoutInflater.from(context).inflate(R.layout.view_my_toggle_btn, this);
         mOffButton = (RadioButton)findViewById(R.id.rbt_off);
         mOnButton = (RadioButton)findViewById(R.id.rbt_on);
-        mOffButton.setText(offText);
-        mOnButton.setText(onText);
+        setTextOff(offText);
+        setTextOn(onText);
         // Backgrounds are applied only as a pair. If either side is missing, both buttons keep the
         // layout's own backgrounds.
         if (leftDrawId == -1 || rightDrawId == -1) {
             // 如果没有设置背景
         } else {
-            mOffButton.setBackgroundResource(leftDrawId);
-            mOnButton.setBackgroundResource(rightDrawId);
+            setButtonBackgrounds(leftDrawId, rightDrawId);
         }
         if (textColorId != -1) {
-            mOffButton.setTextColor(getContext().getResources().getColor(textColorId));
-            mOnButton.setTextColor(getContext().getResources().getColor(textColorId));
+            setTextColor(getContext().getResources().getColor(textColorId));
         }
         // The toggle starts in the off state. The listener is attached only after this, so the
         // initial setup notifies no one.
@@ -88,10 +88,60 @@
         mCheckedChangeListener = listener;
     }
     
+    /**
+     * Replaces the text of the off button, the same text the textOff attribute sets from XML.
+     * The checked state and the listener are not touched.
+     */
+    public void setTextOff(CharSequence text) {
+        mOffButton.setText(text);
+    }
+    
+    /**
+     * Replaces the text of the on button, the same text the textOn attribute sets from XML.
+     * The checked state and the listener are not touched.
+     */
+    public void setTextOn(CharSequence text) {
+        mOnButton.setText(text);
+    }
+    
+    public CharSequence getTextOff() {
+        return mOffButton.getText();
+    }
+    
+    public CharSequence getTextOn() {
+        return mOnButton.getText();
+    }
+    
     public void setEnabled(boolean enable) {
         super.setEnabled(enable);
         mOnButton.setEnabled(enable);
         mOffButton.setEnabled(enable);
+    }
+    
+    /**
+     * Sets both backgrounds as a pair, the left one on the off button and the right one on the on
+     * button, as the leftBackground and rightBackground attributes do from XML.
+     */
+    public void setButtonBackgrounds(int leftResId, int rightResId) {
+        mOffButton.setBackgroundResource(leftResId);
+        mOnButton.setBackgroundResource(rightResId);
+    }
+    
+    /**
+     * Gives both buttons the same plain text colour.
+     */
+    public void setTextColor(int color) {
+        mOffButton.setTextColor(color);
+        mOnButton.setTextColor(color);
+    }
+    
+    /**
+     * Gives both buttons the same state-dependent text colours, for example a different colour
+     * for the checked side.
+     */
+    public void setTextColor(ColorStateList colors) {
+        mOffButton.setTextColor(colors);
+        mOnButton.setTextColor(colors);
     }
 
     /**
